The device-room test claims to walk the screen the way a user reaches it and to prove that the current room is marked and that the picked room is saved. It checks much less than that. It never confirms that the location row actually opened the room screen. It reads one room name out of four and two backgrounds out of four, so a stray highlight on another cell goes unnoticed. It never shows that the home label changed, and it never reopens the screen to see the saved room marked. The test should fail for each of these faults.

The test builds the settings home, clicks its location row and takes `shadowOf(home.get()).getNextStartedActivity()` as the intent for the room screen. It then builds `HXSettingDeviceRoomActivity` from that intent, inspects the grid, taps cell 2, completes, and looks at the room label on the resumed home and on a fresh one. Every step after the click trusts that the click did what the header comment says. Nothing checks that.

The first gap is the intent. If the location row opened nothing, `getNextStartedActivity()` would return null. Robolectric probably fills in a default intent for the requested class when it is handed null, so the room screen would still come up and the rest of the test could pass. The same holds if the row opened some other activity, because the class passed to `buildActivity` decides what gets built, not the intent. I want the test to assert that the intent is not null and that its component names `HXSettingDeviceRoomActivity`. Then "the way a user reaches it" is something the test proves, not something it assumes.

The second gap is in the grid. The comment lists four rooms: Living room (current), Bedroom, Kitchen, Study. The code checks only `grid.getChildCount()` and the name in cell 2. A wrong order or a wrong label in cells 0, 1 or 3 would pass. I will check every name against the list. The array length also stands in for the literal 4 in the count check, so the list and the count cannot drift apart.

The backgrounds have the same kind of gap. Before the tap the test checks that cell 0 has the select background and cell 2 the plain one. After the tap it checks the reverse. Cells 1 and 3 are never read. Suppose the adapter kept a stale highlight on cell 3, or marked every cell it touched. The screen would show two highlighted rooms and the test would still pass. Take that case: after the tap, cell 0 is plain, cell 2 is select and cell 3 is select. The present assertions read only cells 0 and 2, so they all hold. The new check walks all four cells and fails with "background of cell 3".

For this I add one helper that takes the grid and the index of the cell that should be marked. It compares every child's background against the select drawable for that index and the plain drawable for all the others. Both the "before" and "after" checks use it, with indices 0 and 2. I prefer this to adding two more `assertEquals` lines per check. The helper follows `getChildCount()`, so it covers whatever cells are laid out. Its message names the cell, which makes a failure readable. It builds on the existing `background` method, so the way a drawable id is read does not change. A small `name` helper reads a cell's label the same way the current inline Kitchen check does.

Completing the screen also proves less than it seems. The test waits for `a.isFinishing()` and then reads the latest toast. If tapping a cell itself closed the screen, or if a toast with the same text had been shown earlier in the flow, both assertions would still hold. I assert that the screen is not finishing before the complete button is pressed. I also clear the recorded toasts with `ShadowToast.reset()` just before that press, so the toast read afterwards can only come from completing. Robolectric already resets this between tests, so clearing it mid-test affects only this flow.

The home label check has a similar weakness. After resume the test asserts "Kitchen". It never asserts what the home showed before, so a home that happened to show Kitchen from the start would satisfy it. HostStart's current room is Living room, as the grid comment and the cell-0 highlight both show. Asserting "Living room" on the home right after it is built means the later "Kitchen" proves the label changed while the home was paused.

The method name promises that the picked room is saved, and the test comes closest to that with the fresh home after `HostPluginConst.deviceRoomName` is cleared. The room screen itself is the other consumer of the saved room. Reopening it from the fresh home should mark Kitchen, at cell 2, and nothing else. I click the fresh home's location row and check the started intent the same way as before. Then I build a second room screen and apply the same marking helper with index 2. The fresh home has just shown Kitchen after the host was consulted, so this step probably reads the same saved value. If the room screen takes its current room from somewhere else, that still has to be checked. If it still marked Living room, the saved choice would not be truly saved. Today the test cannot see that.

I leave the existing waits alone. The 100 ms `runLooper` with a condition that never holds, and the 1 s waits for finishing and for the fresh home, keep their budgets and comments. Changing them is a separate matter from what this test asserts. The controllers keep their lifecycle order: the home is paused before the room screen is built and resumed afterwards, exactly as now.

Some comments have to move with the code. The file header says the test checks three things. It will now also check that the started intent targets the room screen, that only one cell is marked at a time, and that reopening marks the saved room, so I rewrite the header to say so. The comment before the backgrounds currently speaks of cells 0 and 2 only. I replace it with one that says the current cell is marked and every other cell is plain.

Imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `ShadowToast`, `Intent`, `GridView` and `TextView` are already imported. No other file refers to this test class. The changes stay inside its private helpers and its single test method, and no public name changes.

To sum up with values: on a correct app the new run asserts four names and four backgrounds before the tap, four backgrounds after it, "Living room" then "Kitchen" on the home, and four backgrounds on the reopened screen with cell 2 marked. Where the present test reads two cells, the new one reads all of them. A missing intent, a second highlight, or a reopened screen still marking cell 0 each made no difference before and now fails the test.

@@ -1,14 +1,17 @@
 /*
  * Walks the device-room screen the way a user reaches it. The settings home is built with a
- * Channel extra and its location row is clicked, and the intent that click starts is used to build
- * HXSettingDeviceRoomActivity. HostStart.hostLaunch runs before each test and hostClose after it,
- * so the rooms and the saved room come from HostStart. The test checks three things: the highlight
- * moves to the tapped cell, completing finishes the screen with a success toast, and the choice
- * shows both on the resumed home and on a fresh home.
+ * Channel extra and its location row is clicked, and the intent that click starts is checked to
+ * target HXSettingDeviceRoomActivity and then used to build it. HostStart.hostLaunch runs before
+ * each test and hostClose after it, so the rooms and the saved room come from HostStart. The test
+ * checks that every room is listed with only the current one marked, that the highlight moves to
+ * the tapped cell alone, that completing finishes the screen with a success toast, that the choice
+ * shows both on the resumed home and on a fresh home, and that reopening the screen marks it.
  */
 package com.ixvorio.cam.main.setting.devroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Reads the room name shown in a cell. The cell index is a GridView child position, read after
+     * layout.
+     */
+    private static String name(GridView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.txt_hx_dev_room_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the given cell carries the select background and that every other cell carries
+     * the plain one, so a stale or extra highlight on any cell is caught as well.
+     */
+    private static void assertMarked(GridView grid, int marked) {
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            int expected = cell == marked ? R.drawable.hx_corner_dev_room_name_select_bg : R.drawable.hx_corner_dev_room_name_bg;
+            assertEquals("background of cell " + cell, expected, background(grid, cell));
+        }
+    }
+
+    /**
      * Reads the room label on the settings home. It is used on both the resumed home and a newly
      * built one.
      */
@@ -76,29 +98,40 @@
     @Test
     public void roomsListedWithTheCurrentMarkedAndThePickedOneSaved() throws Exception {
         ActivityController<HXSettingHomeActivity> home = home();
+        // The home starts on the current room, so the later Kitchen proves the label changed.
+        assertEquals("Living room", room(home.get()));
         home.get().findViewById(R.id.rl_hx_dev_location).performClick();
         // The room screen gets exactly the intent the home started, so any extras the home adds
         // reach it.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still build the room screen, and
+        // the test would pass even if the location row opened nothing or something else.
+        assertNotNull(intent);
+        assertEquals(HXSettingDeviceRoomActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing the home before the room screen is built matches the normal activity order. The
         // later resume() then lets the home show the new room.
         home.pause();
         HXSettingDeviceRoomActivity a = Robolectric.buildActivity(HXSettingDeviceRoomActivity.class, intent).setup().get();
         GridView grid = a.findViewById(R.id.gv_hx_dev_rooms);
         // world rooms: Living room (current), Bedroom, Kitchen, Study
-        assertEquals(4, grid.getChildCount());
-        assertEquals("Kitchen", ((TextView) grid.getChildAt(2).findViewById(R.id.txt_hx_dev_room_name)).getText().toString());
-        // Cell 0 is the current room and must carry the select background, while cell 2 has the
-        // plain one.
-        assertEquals(R.drawable.hx_corner_dev_room_name_select_bg, background(grid, 0));
-        assertEquals(R.drawable.hx_corner_dev_room_name_bg, background(grid, 2));
+        String[] rooms = {"Living room", "Bedroom", "Kitchen", "Study"};
+        assertEquals(rooms.length, grid.getChildCount());
+        for (int cell = 0; cell < rooms.length; cell++) {
+            assertEquals(rooms[cell], name(grid, cell));
+        }
+        // Cell 0 is the current room and must carry the select background, while every other cell
+        // has the plain one.
+        assertMarked(grid, 0);
 
         grid.getChildAt(2).findViewById(R.id.rl_hx_dev_room_name).performClick();
         // The condition never holds, so the looper runs for the whole 100 ms budget before the
         // backgrounds are read again.
         HostStart.runLooper(100, () -> false);
-        assertEquals(R.drawable.hx_corner_dev_room_name_bg, background(grid, 0));
-        assertEquals(R.drawable.hx_corner_dev_room_name_select_bg, background(grid, 2));
+        assertMarked(grid, 2);
+        // Tapping a cell only moves the highlight and must not close the screen.
+        assertFalse(a.isFinishing());
+        // Cleared so the toast read below can only come from completing.
+        ShadowToast.reset();
         a.findViewById(R.id.rl_hx_complete).performClick();
         // Waits up to 1 s for the screen to finish. Finishing is taken as the sign that the save
         // went through, and the success toast is checked next.
@@ -113,5 +146,13 @@
         HXSettingHomeActivity again = home().get();
         HostStart.runLooper(1000, () -> false);
         assertEquals("Kitchen", room(again));
+        // Reopening the room screen from the fresh home must mark Kitchen as the current room.
+        again.findViewById(R.id.rl_hx_dev_location).performClick();
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertNotNull(reopen);
+        assertEquals(HXSettingDeviceRoomActivity.class.getName(), reopen.getComponent().getClassName());
+        GridView regrid = Robolectric.buildActivity(HXSettingDeviceRoomActivity.class, reopen).setup().get().findViewById(R.id.gv_hx_dev_rooms);
+        assertEquals(rooms.length, regrid.getChildCount());
+        assertMarked(regrid, 2);
     }
 }
